The colour splash editor tests only ever brush one stroke across the middle of the mask and then check that some pixel went clear and shows red. Nothing checks that brushing stays where it is drawn. A brush that wiped the whole mask, or ignored where the finger went, would still pass. The tests should be able to place a stroke at a chosen height, and they should check three things. Pixels away from a stroke keep an opaque mask and a grey photo. A second stroke elsewhere clears more of the mask. A lower stroke clears lower rows.

The fixture opens the splash editor on an all-red 60 by 90 photo and hands the tests a `MaskView`. The brushing test reads the mask bitmap and the original bitmap into row-major arrays with `pixels`. The `clearest` helper then picks the index of the most transparent mask pixel, and the same index is read back from the original bitmap. `aBrushStrokeClearsTheMaskAndShowsTheColourThere` proves that a stroke clears at least one pixel below alpha 100, and that the original bitmap shows red at that pixel. That is the only brushing check there is.

The gap is locality. The existing assertions only need one pixel to become clear and coloured, and they would pass whatever the rest of the mask does. A mask that went fully transparent on the first touch would satisfy them. So would a brush that always painted the same band regardless of the event's y coordinate, or a photo shown in colour everywhere after any stroke. Those are the failures a colour splash tool is most likely to have, and the file cannot see them.

The cause is partly the `stroke` helper. It always drags at `view.getHeight() / 2f`, from 5 pixels in on the left, through the centre, to 5 pixels in on the right. No test can brush anywhere else. So the first thing I want is a stroke at a chosen fraction of the view's height, 0 at the top and 1 at the bottom. `stroke(View)` stays as a one-line delegate passing 0.5f, so the existing tests, and anything else in the package that calls it, keep the exact same events. The height times 0.5 gives the same y as dividing by two, so nothing about the current strokes moves.

I prefer a fraction to absolute pixel coordinates because the view's size under Robolectric depends on the layout and the default screen. A fraction scales with it, much as the current helper already works relative to `getWidth()` and `getHeight()`. I keep the stroke horizontal and the x endpoints unchanged. Then two strokes at different heights cover the same columns, which matters for the ordering argument below.

For the first new check I need the opposite of `clearest`, the most opaque mask pixel. I add `opaquest`, written the same way with the comparison flipped. Ties keep the lowest index and an empty array returns 0. After one stroke across the middle, the new test asserts that this pixel still has alpha 255, proving some of the mask is untouched. It also asserts that the original bitmap at that same index has equal red and green, the same greyness test `splashOpensTheColourSplashEditorOnThePhoto` already uses. This relies on what the existing brushing test already implies: the original bitmap reflects the mask, since it turns red where the mask is clear.

Take the current single middle stroke as an example. Before brushing, `opaquest` returns 0, the top-left pixel, because every alpha is 255 and ties keep the lowest index. A middle stroke probably leaves the top rows alone, so `opaquest` still returns 0 with alpha 255. The original bitmap there, a greyed pure red, has equal red and green. If the brush wiped everything, the maximum alpha would drop below 255 and the test would fail.

The second check is that a stroke elsewhere adds coverage instead of repainting the same pixels. For that I add `cleared`, which counts mask pixels with alpha under 100. That is the same threshold the existing test uses for "mostly clear". One test strokes at 0.4, asserts the count is positive, then strokes at 0.6 and asserts the count grew. I pick 0.4 and 0.6 rather than something like 0.1 and 0.9. The photo is probably fitted inside the view, and a stroke near the top or bottom edge could land in letterbox space outside the bitmap and clear nothing. Both fractions stay near the centre, which the existing middle stroke already shows maps onto the photo. Still, 0.4 and 0.6 are far enough apart that the two bands probably do not overlap completely.

The third check is direction, whether the y of the touch actually moves the brush down the bitmap. Comparing `clearest` of two snapshots is not good enough. `clearest` returns the lowest index among the most transparent pixels, which may be the middle row of a soft brush rather than its top edge. So I add `firstNewlyCleared(before, after)`. It returns the lowest index that is under alpha 100 in the later snapshot and was at least 100 in the earlier one, or -1 if there is none. Both arrays must come from the same bitmap so their indices line up.

The test first snapshots the untouched mask. It strokes at 0.4, and the first newly cleared index, divided by the mask width, gives the top row the upper stroke reached. Then it strokes at 0.6 and takes the first index newly cleared relative to the post-upper snapshot. It asserts that this index exists and that its row is strictly greater than the upper stroke's top row.

Why that ordering holds: both strokes span the same columns. In any column, the pixels the lower stroke newly clears are the ones the upper stroke did not reach, and those sit below the upper band. So the lowest newly cleared index lies on a later row than the upper band's first row, since row-major indices grow downwards. A brush that ignored y would clear nothing new, which gives -1 and fails. A brush that mapped y upside down would put the new pixels above the old band, and the row comparison fails. Dividing by the mask width is right because `pixels` uses the bitmap width as the stride, as its own comment spells out.

Some edge cases. If the brush is wide enough that the 0.4 stroke already covers the 0.6 band, both the count test and the direction test fail. That would itself suggest an oversized brush relative to a 60 by 90 photo, so I am comfortable with it. Anti-aliased edges with partial alpha are handled by using one threshold of 100 everywhere, so a pixel only counts as cleared once it crosses the same line the existing test uses. `firstNewlyCleared` returning -1 is asserted against explicitly before any division, so a missing stroke fails clearly rather than giving row 0 by accident.

Nothing outside the tests changes. The fixture, the existing three tests and their assertions stay as they are, and no new imports are needed. `Color`, `Bitmap`, `View`, `MotionEvent` and the JUnit asserts are already imported. The header comment describes the photo-picking setup and the pixel comparisons, but not the strokes. I extend it to say that strokes can be drawn at any fraction of the height and that the tests also check that brushing stays local. I also reword the `stroke` comment, which currently says "at half the view's height", to describe the fraction.

What the new tests pin down, then, is that the mask stays fully opaque, and the photo grey, somewhere away from a middle stroke. They also pin down that a second stroke at a different height increases the number of cleared pixels, and that a lower stroke's fresh clearing starts on a lower row than an upper stroke's. Together with the existing check that brushed pixels turn red, this covers both halves of the colour splash promise: colour where you brush, grey where you do not.

@@ -4,8 +4,10 @@
  * is granted, the picker intent is answered with the cached PNG's URI, then the fragment and its
  * mask view, the second child of the container with id linear, are looked up. The tests read whole
  * bitmaps into row-major pixel arrays, locate the most transparent mask pixel and compare it with
- * the same index in the original bitmap, so both bitmaps are expected to share a width. Native
- * graphics mode makes these pixel reads real.
+ * the same index in the original bitmap, so both bitmaps are expected to share a width. Strokes
+ * can be drawn at any fraction of the view's height, so the tests also check that brushing stays
+ * where it is drawn: pixels away from a stroke keep an opaque mask and a grey photo, and a lower
+ * stroke clears lower rows. Native graphics mode makes these pixel reads real.
  */
 package fensazo;
 
@@ -95,6 +97,14 @@
         return best;
     }
 
+    /** The index of the most opaque mask pixel. */
+    private static int opaquest(int[] mask) {
+        // Mirrors clearest: ties keep the lowest index, and an empty array returns 0.
+        int best = 0;
+        for (int i = 0; i < mask.length; i++) if (Color.alpha(mask[i]) > Color.alpha(mask[best])) best = i;
+        return best;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so pixel (x, y) lands at index y * width + x; for example,
@@ -103,12 +113,33 @@
         return pixels;
     }
 
+    /** How many mask pixels are mostly clear, with alpha under 100. */
+    private static int cleared(int[] mask) {
+        int count = 0;
+        for (int pixel : mask) if (Color.alpha(pixel) < 100) count++;
+        return count;
+    }
+
+    /**
+     * The lowest index that is mostly clear in after but was not in before, or -1 if none; both
+     * arrays must come from the same bitmap.
+     */
+    private static int firstNewlyCleared(int[] before, int[] after) {
+        for (int i = 0; i < after.length; i++) if (Color.alpha(after[i]) < 100 && Color.alpha(before[i]) >= 100) return i;
+        return -1;
+    }
+
     /** A stroke across the middle of the view. */
     static void stroke(View view) {
+        stroke(view, 0.5f);
+    }
+
+    /** A stroke across the view at the given fraction of its height, 0 being the top and 1 the bottom. */
+    static void stroke(View view, float fraction) {
         long now = SystemClock.uptimeMillis();
-        // A horizontal drag at half the view's height, from 5 pixels in on the left, through the
-        // centre, to 5 pixels in on the right, all with one timestamp.
-        float y = view.getHeight() / 2f;
+        // A horizontal drag at that fraction of the view's height, from 5 pixels in on the left,
+        // through the centre, to 5 pixels in on the right, all with one timestamp.
+        float y = view.getHeight() * fraction;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
@@ -141,6 +172,19 @@
     }
 
     @Test
+    public void brushingLeavesThePhotoGreyAwayFromTheStroke() {
+        stroke(maskView);
+
+        int[] mask = pixels(maskView.getMaskBitmap());
+        int untouched = opaquest(mask);
+        // One stroke across the middle must leave some of the mask fully opaque...
+        assertEquals(255, Color.alpha(mask[untouched]));
+        int shown = pixels(maskView.getOriginalBitmap())[untouched];
+        // ...and the photo at that same index must still be grey, with equal red and green.
+        assertEquals(Color.red(shown), Color.green(shown));
+    }
+
+    @Test
     public void saveOpensTheShareScreenWithTheSavedPicture() {
         stroke(maskView);
         // The saved picture is expected to keep the mask bitmap's width.
@@ -156,4 +200,30 @@
         assertEquals(width, saved.getWidth());
         assertNull(DialogUtils.findBlurEraserFragment(home));
     }
+
+    @Test
+    public void aSecondStrokeElsewhereClearsMoreOfTheMask() {
+        stroke(maskView, 0.4f);
+        int first = cleared(pixels(maskView.getMaskBitmap()));
+        assertTrue(first > 0);
+        stroke(maskView, 0.6f);
+        // The lower stroke must clear pixels the upper one left, not just repaint the same band.
+        assertTrue(cleared(pixels(maskView.getMaskBitmap())) > first);
+    }
+
+    @Test
+    public void aLowerStrokeClearsTheMaskLowerDown() {
+        int width = maskView.getMaskBitmap().getWidth();
+        int[] before = pixels(maskView.getMaskBitmap());
+        stroke(maskView, 0.4f);
+        int[] upper = pixels(maskView.getMaskBitmap());
+        int upperStart = firstNewlyCleared(before, upper);
+        assertTrue(upperStart >= 0);
+        stroke(maskView, 0.6f);
+        int lowerStart = firstNewlyCleared(upper, pixels(maskView.getMaskBitmap()));
+        // The first pixel the lower stroke newly clears must sit on a later row than the first one
+        // the upper stroke cleared, since row-major indices grow downwards.
+        assertTrue(lowerStart >= 0);
+        assertTrue(lowerStart / width > upperStart / width);
+    }
 }
